The capybara's water-sitting behaviour often ends with the animal sitting at the edge of a pond instead of the spot chosen for it. The spot is picked so that still water lies on all four sides. Yet the capybara stops walking and starts its three-second countdown the moment any part of it touches water, and that may be several blocks short. When its route ends before the chosen spot, it also settles wherever it happens to be in the water. The countdown and sitting should only happen at the chosen spot. If the capybara cannot get there, the behaviour should give up.

Right now method_6264 picks targetWaterPos through findNearbyDeepWater, and isBorderingOneBlockDeepWater only accepts a block of still water with still water on all four horizontal sides. So the chosen spot is never a shoreline block. method_6269 then sends navigation to the centre of that block. From then on, everything depends on method_6268 and method_6266.

The weakness is in method_6268. Its only test is whether the capybara is in water, and that branch does two things. It increments inWaterTicks and it calls method_6340 on the navigation, which halts the walk. The first tick the capybara wades into the shallows at the pond's edge, it stops moving and starts counting. Nothing ever restarts navigation. It then stands still at the edge for 60 ticks, takes the sitting pose and sits there until inWaterTicks reaches 180. The careful choice of a spot surrounded by water does nothing, because the capybara never travels the last few blocks.

method_6266 does not catch this. Before sitting, it leaves early only when the capybara is out of the water with navigation stopped. Otherwise it returns dist > 2.0 || inWaterTicks < MAX_WATER_TICKS, which stays true all the way to the sitting phase. A capybara that is in water, far from its target and no longer moving therefore keeps the goal. The same happens when the path itself ends short of the target, for example a partial path that leaves the animal in water a few blocks away. The goal keeps running and the capybara sits in the wrong place.

Take an example. The capybara enters water at the rim, and method_5707 to the target centre is about 25. Today inWaterTicks becomes 1 on that tick, navigation stops, and method_6266 returns true because 25 > 2.0. Sixty ticks later isSittingPhase turns on at the rim, and the goal ends when the count reaches 180. After my change, 25 is above the reach threshold, so the tick takes the other branch. Navigation keeps running, inWaterTicks stays at 0 and the pose stays standing. Once the capybara is close enough that method_5707 drops to 2.0 or below, counting starts, navigation is halted, and sitting begins 60 ticks later at the chosen spot.

Take a second case. The route ends with the capybara in water and method_5707 at about 16. Today it would sit there. After the change, navigation is idle while the distance is above the threshold, so method_6266 returns false. method_6270 then clears the state and sets the usual waterTimeout, and the goal can try again later.

The fix is to make arrival at the target the condition for both counting and stopping. I will give the 2.0 already used in method_6266 a name, TARGET_REACH_DISTANCE, so the tick and the continue check use the same threshold. I will also add a small helper that returns method_5707 to class_243.method_24953(targetWaterPos), or Double.MAX_VALUE when there is no target. Both methods then measure distance the same way, and the null case is safe even though method_6266 already returns on a null target first.

In method_6268, the counting branch will require both in-water and within-reach. That branch keeps everything it does today: the increment, the switch to sitting at MAX_WATER_TICKS with its single log line, the sitting pose, and the navigation stop. The else branch also keeps its contents, which are the reset of inWaterTicks, the clearing of isSittingPhase and the standing pose. It now also covers being in water away from the target, and it leaves navigation running. Its comment, which today speaks only of stepping out of the water, has to change to match.

In method_6266, the pre-sitting branch gains one early exit: navigation idle while the distance is above the threshold ends the goal. The existing exit for being out of water with navigation idle stays. The final return stays the same apart from using the named constant. The sitting branch is left alone. If a sitting capybara gets pushed out of reach, the tick drops it out of the sitting phase with navigation already halted. On the next check, the new early exit ends the goal instead of leaving it frozen away from its spot.

I looked at two alternatives. One is to re-issue the path whenever navigation goes idle short of the target. That could loop forever on an unreachable block, because nothing in this goal limits travel time. Giving up and relying on waterTimeout is the safer choice and fits how the goal already handles failure. The other is to drop the distance test entirely and rely only on navigation finishing. But the path's final node need not lie exactly at the block centre, and a finished path is not proof of arrival. The threshold that method_6266 already uses is the right measure.

There are edge cases. The target block has water on all four sides, so a capybara standing on the shore should be too far away to pass the threshold. Being within reach should therefore imply being in water in practice, though the in-water test stays in place for odd cases. Whether the end of the swimming path always lands within the threshold, given the half-block vertical offset of method_24953, probably holds but still needs checking in game. If it does not, the goal would end on arrival rather than sit. On the first tick after method_6269 starts a valid path, navigation is busy, so the new idle check cannot end the goal at once.

A test should cover several things. A capybara in water but far from the target keeps inWaterTicks at 0 and keeps moving. The count starts only within reach. method_6266 returns false once navigation is idle and the capybara is beyond the threshold, whether or not it is in water. A capybara that arrives still switches to sitting at 60 ticks and finishes at 180. The header and the MAX_WATER_TICKS comments also need updating so they say ticks are counted only at the target.

@@ -1,9 +1,11 @@
 /*
  * Sends a capybara to nearby shallow water and has it sit there. method_6264 applies its panic,
  * laying, timeout and position checks, then stores the block found by findNearbyDeepWater in
- * targetWaterPos, and method_6269 paths to it. method_6268 counts in-water ticks and turns
- * isSittingPhase on after MAX_WATER_TICKS, resetting both if the entity leaves the water.
- * method_6266 reads that phase to pick its end conditions. method_6270 clears the state, resets
+ * targetWaterPos, and method_6269 paths to it. method_6268 counts in-water ticks only once the
+ * entity is within TARGET_REACH_DISTANCE of the target, stopping navigation there, and turns
+ * isSittingPhase on after MAX_WATER_TICKS, resetting both if the entity leaves the water or the
+ * target. method_6266 reads that phase to pick its end conditions and ends the goal when
+ * navigation stops short of the target. method_6270 clears the state, resets
  * the pose and sets a waterTimeout that blocks new starts while it is above zero.
  */
 package com.renneto.wildwonders.entity.passive;
@@ -22,11 +24,16 @@
 
 public class CapybaraSitWaterGoal extends class_1352 {
     /**
-     * 60 ticks in water before sitting begins; with MAX_SIT_TICKS the goal ends when inWaterTicks
-     * reaches 180.
+     * 60 ticks in water within reach of the target before sitting begins; with MAX_SIT_TICKS the
+     * goal ends when inWaterTicks reaches 180.
      */
     private static final int MAX_WATER_TICKS = 20 * 3;
     private static final int MAX_SIT_TICKS = 20 * 6;
+    /**
+     * Value of method_5707 to the centre of targetWaterPos at or below which the capybara counts as
+     * having arrived; only there does it stop walking and start counting in-water ticks.
+     */
+    private static final double TARGET_REACH_DISTANCE = 2.0;
 
     private final CapybaraEntity capybaraEntity;
     /**
@@ -97,14 +104,17 @@
     public boolean method_6266() {
         if (this.targetWaterPos == null) return false;
 
-        double dist = capybaraEntity.method_5707(class_243.method_24953(targetWaterPos));
+        double dist = distanceToTarget();
 
         if (!isSittingPhase) {
-            // Before sitting, the goal stays active while the capybara is more than 2.0 from the
-            // target or has not yet spent 60 ticks in water, unless it is out of the water with
-            // navigation stopped.
-            if (!capybaraEntity.method_5799() && capybaraEntity.method_5942().method_6357()) return false;
-            return dist > 2.0 || inWaterTicks < MAX_WATER_TICKS;
+            // Before sitting, the goal ends once navigation has stopped short of the target, or
+            // once the capybara is out of the water with navigation stopped. Otherwise it stays
+            // active while the capybara is farther than TARGET_REACH_DISTANCE from the target or
+            // has not yet spent 60 ticks in water there.
+            boolean navigationIdle = capybaraEntity.method_5942().method_6357();
+            if (navigationIdle && dist > TARGET_REACH_DISTANCE) return false;
+            if (!capybaraEntity.method_5799() && navigationIdle) return false;
+            return dist > TARGET_REACH_DISTANCE || inWaterTicks < MAX_WATER_TICKS;
         } else {
             // Interrupt sitting if panic starts
             if (capybaraEntity.getPanicTicks() > 0) return false;
@@ -117,7 +127,10 @@
 
     @Override
     public void method_6268() {
-        if (capybaraEntity.method_5799()) {
+        // In-water ticks only count, and walking only stops, once the capybara has reached the
+        // chosen spot rather than the first water it touches.
+        boolean atTarget = distanceToTarget() <= TARGET_REACH_DISTANCE;
+        if (capybaraEntity.method_5799() && atTarget) {
             inWaterTicks++;
 
             // The log line fires each time the phase turns on, not on every tick.
@@ -131,7 +144,8 @@
             }
             capybaraEntity.method_5942().method_6340();
         } else {
-            // Stepping out of the water restarts the 60-tick count and leaves the sitting phase.
+            // Being out of the water, or in water away from the target, restarts the 60-tick count
+            // and leaves the sitting phase; navigation keeps running toward the target.
             inWaterTicks = 0;
             isSittingPhase = false;
             capybaraEntity.method_18380(class_4050.field_18076);
@@ -141,6 +155,15 @@
     @Override
     public boolean method_38846() {
         return true;
+    }
+
+    /**
+     * Returns method_5707 from the capybara to the centre of targetWaterPos, or Double.MAX_VALUE
+     * when there is no target.
+     */
+    private double distanceToTarget() {
+        if (this.targetWaterPos == null) return Double.MAX_VALUE;
+        return capybaraEntity.method_5707(class_243.method_24953(targetWaterPos));
     }
 
     /**
